BannerLabelContent has two looks, highlighted and regular, but what sets them apart is scattered through invoke. The color is chosen in one if/else whose branches repeat the same composer calls, and the font is chosen in a second if/else further down. A comment has to warn maintainers to keep the group calls in both branches at the same count. Please rework this so that the differences between the looks are stated together in one place and the group calls are written only once. Both looks must render exactly as they do now, with the same group keys, and callers must not need any change.

Today invoke asks the same question twice. It copies isHighlighted into a local and branches on it to open groups and pick a color, then branches on it again to pick the font resource. Nothing connects the two decisions except the shared flag. Someone who adjusts one look has to find both branches, and someone who adds a third look has to extend both of them consistently.

The color branches are the more fragile part. Each one makes two U calls, reads AppColors through AppColorsLocal.lightColors, closes the inner group with t(false) and assigns the color. The outer group is closed by a t(false) after the if. Only the first key and the color field differ between the branches, while the rest is a copy. The existing comment tells the reader to keep the two branches at the same number of U calls, which is a rule that the structure of the code could enforce by itself.

I therefore describe each look as a value. A private enum nested in the class, LabelVariant, has the entries HIGHLIGHTED and REGULAR. Each entry carries its outer group key and its font resource, and it implements colorOf, which picks the right field from an AppColors value. The flag is then turned into a variant once, near the start of the drawing branch, and everything after that asks the variant instead of the flag.

With that in place, the group calls form one straight sequence: U with the variant's groupKey, U with -1700968286, the colors read, t(false), the color selection, t(false). There is no longer a second copy that could drift, so the warning about equal counts loses its purpose, and a shorter comment about the pairing replaces it. The color is still selected between the two t(false) calls, as it is now, although reading a field should not depend on that position.

A smaller cleanup would be to give both looks the same outer key and branch only on the color field afterwards. I reject that because the two keys are distinct today, and the composer probably uses them to tell the two groups apart when the flag changes. Merging them could alter what happens on such a switch, and a restructuring should not carry that risk. Keeping the key in the variant preserves the distinction and still removes the duplicated calls.

The style gets its own small function, labelStyle, which takes the variant and returns the f0_2 value. At present the font family and the size are prepared before the n7_2.b call and then used deep inside its long positional argument list. In labelStyle the font lookup, the size of 12 and the f0_2 arguments stand next to each other, and the call site passes a single expression. The f0_2 arguments keep their order and values, including the final 16777181. The style is still built each time this branch runs, because I do not want to mix a change of object lifetime into this work.

Take a label with isHighlighted set to true. The present lines call U(-1225186627) and U(-1700968286), take colors.highlightedText, and load R.font.roboto_medium. The new lines select HIGHLIGHTED, whose groupKey is -1225186627, whose colorOf returns colors.highlightedText, and whose fontRes is R.font.roboto_medium, so the calls and values are the same. With isHighlighted set to false, both forms open -1225186584 and then -1700968286, take colors.regularText, and load R.font.roboto_regular. The size is 12 in all four cases.

For callers, the constructor still takes text and isHighlighted, and both remain public fields, so the Boolean stays the only way to choose a look from outside. I considered accepting the variant in the constructor, but that would widen the public surface without a present need, and the private enum can be opened up later. The header comment gains a sentence that points to LabelVariant, since that is now where a maintainer should start. Adding a look means adding an entry there and extending the single line that maps the flag to a variant.

A test should pin down the sequence for each flag value: the two U keys in order, the two t(false) calls that close them, the color that reaches n7_2.b, and the font resource that is requested. This probably needs a recording stand-in for the composer, and whether o_2 allows one still has to be checked. If it does not, comparing the rendered label in both looks before and after the rework is the practical substitute, ideally including a switch of the flag between two compositions.

@@ -2,7 +2,8 @@
  * Draws a text label through n7_2.b, choosing its color and font from the isHighlighted flag. The
  * color is read from the AppColors value obtained via AppColorsLocal.lightColors, and the font is
  * Roboto medium when highlighted and Roboto regular otherwise. The font and a size of 12 are built
- * into one f0_2 value that is passed to n7_2.b.
+ * into one f0_2 value that is passed to n7_2.b. Everything that differs between the two looks is
+ * held by LabelVariant.
  */
 package app.rallevio
 
@@ -21,6 +22,18 @@
     @JvmField val isHighlighted: Boolean,
 ) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
+    // One entry per look: the key of its outer group, its font resource and its color.
+    private enum class LabelVariant(val groupKey: Int, val fontRes: Int) {
+        HIGHLIGHTED(-1225186627, R.font.roboto_medium) {
+            override fun colorOf(colors: AppColors): Long = colors.highlightedText
+        },
+        REGULAR(-1225186584, R.font.roboto_regular) {
+            override fun colorOf(colors: AppColors): Long = colors.regularText
+        };
+
+        abstract fun colorOf(colors: AppColors): Long
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         val composer = composerArg as k_2
         // Skips when nothing changed and the composer allows skipping.
@@ -28,31 +41,16 @@
             composer.P()
         } else {
             val composerImpl = composer as o_2
-            val highlighted = this.isHighlighted
-            val color: Long
-            // Each branch makes two U calls, with its own first key and a shared second key,
-            // matched by the t(false) inside the branch and the one after the if; keep both
-            // branches at that same count.
-            if (highlighted) {
-                composerImpl.U(-1225186627)
-                composerImpl.U(-1700968286)
-                val colors = composerImpl.l(AppColorsLocal.lightColors) as AppColors
-                composerImpl.t(false)
-                color = colors.highlightedText
-            } else {
-                composerImpl.U(-1225186584)
-                composerImpl.U(-1700968286)
-                val colors = composerImpl.l(AppColorsLocal.lightColors) as AppColors
-                composerImpl.t(false)
-                color = colors.regularText
-            }
+            val variant = if (this.isHighlighted) LabelVariant.HIGHLIGHTED else LabelVariant.REGULAR
+            // The outer key belongs to the variant, the inner key is shared; each U call is
+            // matched by one t(false).
+            composerImpl.U(variant.groupKey)
+            composerImpl.U(-1700968286)
+            val colors = composerImpl.l(AppColorsLocal.lightColors) as AppColors
+            composerImpl.t(false)
+            val color = variant.colorOf(colors)
             composerImpl.t(false)
 
-            val fontFamily: v_2 = if (highlighted)
-                xm.c_2.a(zm.b_2.c(R.font.roboto_medium))
-            else
-                xm.c_2.a(zm.b_2.c(R.font.roboto_regular))
-            val fontSize = bo.b_2.p(12)
             n7_2.b(
                 this.text,
                 null,
@@ -70,7 +68,7 @@
                 0,
                 0,
                 null,
-                f0_2(0L, fontSize, null, null, fontFamily, 0L, null, 0, 0L, null, 16777181),
+                labelStyle(variant),
                 composer,
                 0,
                 0,
@@ -79,4 +77,11 @@
         }
         return Unit
     }
+
+    // Builds the f0_2 value for a variant; only the font differs between variants.
+    private fun labelStyle(variant: LabelVariant): f0_2 {
+        val fontFamily: v_2 = xm.c_2.a(zm.b_2.c(variant.fontRes))
+        val fontSize = bo.b_2.p(12)
+        return f0_2(0L, fontSize, null, null, fontFamily, 0L, null, 0, 0L, null, 16777181)
+    }
 }
